The order list page can only be narrowed by the text typed into its search box, which is matched against the order number. A page that leads into the list, such as a "to be approved" tile or a customer card, cannot open it on just the orders it is about. Let the list be opened on one status, one customer or both, given as custom parameters named status and customer. Java callers should also be able to obtain ready-made show parameters for it. The search box must keep working within the narrowed list, and a list opened without these parameters must send the same request as today.

The list page builds its API request in getApiSearchParameters. The only input it reads there is search_text from the page cache, and the only thing it puts is billno: null when the text is missing or empty, otherwise the text between asterisks so that it matches anywhere within the number. Nothing in that method looks at how the page was opened. Whoever shows the list therefore gets the same request every time, whatever custom parameters were set on the way in.

That is the gap. A tile for one status or a card for one customer would have to open the full list and leave the user to find the right rows, and the search box is no help because it only matches order numbers. The need is for a starting condition that belongs to the opened page and holds for as long as the page is open.

Custom parameters are the natural carrier. They are what this platform uses to hand values to a page being opened, and they stay with the page. The tempting alternative is to seed search_text in the page cache from the opener, but that key holds what the user types, it feeds billno only, and the next search would probably overwrite it. Another alternative is a separate list page per status, which would duplicate the listeners and the rendering for the sake of one extra condition.

I name the custom parameters after the fields they narrow, status and customer, and send them to the API under the same names. One constant per field then serves both the opener and the request, so the two sides cannot drift apart. This assumes that the query API accepts status and customer as conditions the way it accepts billno. I think that is likely, since they are fields of the order, but it still has to be checked against the API definition, because nothing on the page can guarantee it.

Some values show the effect. Say the list is opened with status set to B and nothing has been searched. Today the request gets billno as null and nothing else, so the B is silently lost. With the new lines it gets billno as null plus status as B, and customer is left out because nobody supplied it. Now say it is opened with customer C001 and the user types 12. Today billno is *12* and that is all. Afterwards billno is *12* and customer is C001, so the search runs inside that customer's orders.

The two conditions are treated differently from billno when they are absent. For billno the existing code puts an explicit null, and I leave that alone. For status and customer I put nothing at all when the custom parameter is null or an empty string. A list opened the ordinary way then sends exactly the parameters it sends now, without two new null entries that the API, or a test comparing the whole request, might react to.

Customer is sent as given, without the asterisks the search text gets. An opener knows precisely which customer it means, and a partial match would bring in orders of others whose name merely contains the same characters. Status is also passed through unchecked. If someone supplies a status that does not exist, I would rather let the API answer for that value than drop the condition and show the full list as though it had been filtered. The value is read as an Object and converted to text, so an opener that passes something other than a String does not cause a cast failure.

For Java callers I add a small static method on the list plugin that returns a MobileFormShowParameter with the form id and whichever of the two values is not null. It takes the Status enum for the status, so a misspelt one cannot compile, and it writes the constant's name, which is how the API should spell it. It does not show the form or choose a show type; that stays with the caller. Openers that set the custom parameters by hand are served equally well, because the page only reads the parameters and does not care who set them.

One comment needs attention along the way. The note beside billno says that a missing or empty search lists all three orders, and that stops being true once the page can be opened on a status or a customer. It has to say that this holds only when the list was opened on neither. The overview at the top of the file should mention the new way of opening the page too.

Tests should pin down four things: a plain opening sends only billno; a status alone and a customer alone each add just their own entry; both together with a typed search send all three; and an empty string behaves like no parameter. A further case should clear the search on a narrowed list and check that billno returns to null while the status is still sent. It is also worth checking that the list tests run against a view that supplies a show parameter, since the page now asks for it on every request.

@@ -5,7 +5,8 @@
  * Status supplying colors per value. Each page plugin registers listeners in registerListener and
  * renders in afterCreateNewData through mvccore helpers. The detail page's save runs SaveOp, which
  * posts the page's cached order to SAVE_URL, and QtyValidator checks the lines. UrlMapping
- * redirects LIST_URL to the query API.
+ * redirects LIST_URL to the query API. The list page can be opened on one status, one customer or
+ * both, through custom parameters named after those fields.
  */
 package kd.scmc.msmob.mvccore;
 
@@ -45,6 +46,16 @@
     static final String LOAD_URL = "/v2/mvtest/order/load";
     static final String SAVE_URL = "/v2/mvtest/order/save";
 
+    /**
+     * The custom parameter that opens the list on one status, and the field it is sent to the
+     * query API as.
+     */
+    static final String STATUS_FILTER = "status";
+    /**
+     * The same for one customer.
+     */
+    static final String CUSTOMER_FILTER = "customer";
+
     public static class Order {
         /**
          * Marked ignored, yet the list's row-click listener reads order.id to open the detail, so
@@ -101,7 +112,29 @@
         }
     }
 
+    /**
+     * Lists all orders, or only those of the status and customer it was opened on. The search text
+     * narrows the list further.
+     */
     public static class ListPlugin extends AbstractFormPlugin implements IMobileApiSearch<Order>, IMobileApiPage {
+        /**
+         * Prepares opening the list on a status, a customer or both. The caller shows the form.
+         *
+         * @param status   the only status to list, null for every status
+         * @param customer the only customer to list, null for every customer
+         */
+        static MobileFormShowParameter openedOn(Status status, String customer) {
+            MobileFormShowParameter p = new MobileFormShowParameter();
+            p.setFormId("mvtest_orderlist_m");
+            if (status != null) {
+                p.setCustomParam(STATUS_FILTER, status.name());
+            }
+            if (customer != null) {
+                p.setCustomParam(CUSTOMER_FILTER, customer);
+            }
+            return p;
+        }
+
         @Override
         public void registerListener(EventObject e) {
             MobileOpenApiPluginHelper.addMobileSearchTextListener(this);
@@ -125,12 +158,27 @@
             return new OpenApiDataSource<>(LIST_URL, Order.class);
         }
 
+        /**
+         * Sends the value the page was opened with as a condition on the field of the same name.
+         * Without a value the field is left out, so a plain opening sends no extra condition.
+         */
+        private void addOpenedOnFilter(MobileSearchParameter parameters, String field) {
+            Object value = getView().getFormShowParameter().getCustomParam(field);
+            if (value != null && !value.toString().isEmpty()) {
+                parameters.put(field, value.toString());
+            }
+        }
+
         @Override
         public MobileSearchParameter getApiSearchParameters(MobileSearchParameter parameters) {
             String text = getPageCache().get("search_text");
-            // A missing or empty search sends null, under which all three orders are listed.
+            // A missing or empty search sends null, under which all three orders are listed if the
+            // page was opened on no status or customer.
             // Otherwise *text* matches the number anywhere within billno.
             parameters.put("billno", text == null || text.isEmpty() ? null : "*" + text + "*");
+            // These hold for as long as the page is open, whatever is searched.
+            addOpenedOnFilter(parameters, STATUS_FILTER);
+            addOpenedOnFilter(parameters, CUSTOMER_FILTER);
             return parameters;
         }
 
